An adapter feature flag given as a negative number is stored as is, and the result contradicts itself. The adapter code reads a flag greater than 0 as "supported", and for migration it also checks for exactly 0 as "not supported". A value such as -1 fails both checks, so the adapter is neither able nor unable to migrate. A negative flag should count as plainly absent, both when the nine values are passed in and when a previously serialized object is read back. Zero and positive values must keep their exact value, and the serialized form must stay compatible.

The nine-argument constructor copies its arguments straight into the public fields, and its comment says so openly: there is no range check, so any int is stored as given. That would be harmless if every reader asked the same question of a flag, but they do not. ICPAdapter answers its feature queries with tests such as features.migrate > 0 and features.expand > 0, and in one place it branches on features.migrate == 0 instead.

For 0 and for any positive number those two tests are exact opposites. For a negative number they are not, because both come out false. The object then describes an adapter that does not support migration according to one test and is not lacking it according to the other. Whatever the == 0 branch does, it is probably there to handle adapters without migration, and a negative flag slips past it.

Take a call that passes 1 for the first eight arguments and -1 for migrateIN. Today migrate ends up as -1, so migrate > 0 is false and migrate == 0 is false too. With the new behaviour migrate ends up as 0, so migrate > 0 is still false and migrate == 0 is now true. The first answer does not move; only the contradictory second one does.

ICPConfigParser builds these objects from configuration data, so the numbers probably originate outside this program's own code. Whether its conversion can really produce a negative number, for instance as a marker for a missing attribute, still has to be checked there. I don't need that answer to justify the change, since the constructor accepts the value and the class is the one place where all nine flags come together.

I considered throwing IllegalArgumentException for a negative argument. That seems too harsh here: a constructor call that succeeds today would start failing, and one odd flag could probably stop an entire configuration from loading. Treating the flag as absent agrees with what every > 0 test already concludes about it, so it is the gentler and more consistent reading.

I also considered squeezing every flag down to 0 or 1. It would be tidy, but it alters positive values that cause no trouble, and the fields are public, so some other code may read the number itself. Math.max with 0 does just what is needed. If expandIN is 2, expand is 2 today and remains 2 afterwards; if it is 0, it remains 0. Only values below zero change. Changing the == 0 comparison in the adapter class would fix one reader but leave the odd value in place for the next one.

The constructor is not the only way a value gets in. The class is Serializable, and deserialization fills the fields without running any constructor of this class. An object written earlier with migrate at -1 would come back with -1 and bring the contradiction with it. So I want a private readObject that performs the default read and then applies the same rule. Putting the rule in one private method, clearNegativeFlags, which both paths call, keeps them from drifting apart.

Compatibility of the stored form matters here. The serialVersionUID is declared explicitly, so adding private methods does not change it, and I leave the set of fields alone. With defaultReadObject and no matching writeObject, the stream layout stays what it is, and older data remains readable. ObjectInputStream and IOException need importing next to Serializable.

One gap stays open on purpose. The fields are public and callers may assign them directly, so a later assignment of -1 still sticks until the object is serialized and read back. Closing that would mean hiding the fields, which would break code that reads features.migrate and its neighbours. I would rather state the convention at the field declarations and in the header, and correct the constructor comment, which would otherwise be false. One side effect is visible: since toDebugString renders the fields, its text will show 0 where a negative argument used to appear. That is acceptable, because it then reports the value the program really acts on.

A test should pass a negative number in each of the nine positions in turn and expect that field to be 0 while the other eight keep what they were given, which would catch a flag forgotten in the shared method. Integer.MIN_VALUE is worth including as the extreme, along with 0, 1 and 2 to pin down that they come through untouched. For the serialized path, the test can build an object, assign -1 to migrate directly, write it and read it back, then expect 0 in the copy and equal values in all the other flags.

@@ -3,12 +3,17 @@
  * speed flags, and one each for expansion and migration. The values are set either directly by the
  * nine-argument constructor or from an adapter type code. toDebugString then renders them one per
  * line for diagnostics. Callers read and write the fields directly.
+ *
+ * A flag is 0 when the feature is absent and greater than 0 when it is present. Negative values
+ * handed to the nine-argument constructor or found in a serialized object are turned into 0.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.icp;
 
 import com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ICPAdapterFeatures implements Cloneable, Serializable, Constants, Debuggable
@@ -25,8 +30,9 @@
   }
 
   /**
-   * Arguments map in order onto the fields; there is no range check, so any int is stored as
-   * given.
+   * Arguments map in order onto the fields. Zero and positive values are stored as given; a
+   * negative value is stored as 0, so that the feature counts as absent for every caller, whether
+   * it tests the flag for being greater than 0 or for being equal to 0.
    */
   public ICPAdapterFeatures(int raid0IN, int raid1IN, int raid4IN, int raid5IN, int raid10IN, int ultra160scsiIN, int ultra320scsiIN, int expandIN, int migrateIN)
   {
@@ -39,6 +45,8 @@
     ultra320scsi = ultra320scsiIN;
     expand     = expandIN;
     migrate    = migrateIN;
+
+    clearNegativeFlags();
   }
 
 
@@ -64,6 +72,8 @@
     }
   }
 
+  // 0 means the feature is absent, anything greater than 0 means it is present. Code that assigns
+  // these fields directly must not store a negative value: nothing checks it at that point.
   public int raid0;
   public int raid1;
   public int raid4;
@@ -75,6 +85,35 @@
 
   public int expand;
   public int migrate;
+
+  /**
+   * Raises every negative flag to 0. A negative value is neither greater than 0 nor equal to 0,
+   * so callers testing for presence and callers testing for absence would both get false.
+   * Zero and positive values are kept exactly as they are.
+   */
+  private void clearNegativeFlags()
+  {
+    raid0        = Math.max(raid0, 0);
+    raid1        = Math.max(raid1, 0);
+    raid4        = Math.max(raid4, 0);
+    raid5        = Math.max(raid5, 0);
+    raid10       = Math.max(raid10, 0);
+    ultra160scsi = Math.max(ultra160scsi, 0);
+    ultra320scsi = Math.max(ultra320scsi, 0);
+    expand       = Math.max(expand, 0);
+    migrate      = Math.max(migrate, 0);
+  }
+
+  /**
+   * Reads the default serialized form and then applies the same rule as the nine-argument
+   * constructor. Deserialization runs no constructor of this class, so an object written with a
+   * negative flag would otherwise bring it back.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    clearNegativeFlags();
+  }
 
     public String toDebugString()
     {
